Waiting for a reply after sending a command spins the CPU continuously. The wait loop checks the ready flag as fast as it can for the whole timeout, which can be several seconds per command on a device that also runs other work. Callers should be able to choose a short pause between checks. The default should keep today's behaviour, and the timeout should stay as exact as it is now.

Today `waitResponse` loops with nothing inside it that waits. Each pass reads `SystemClock.elapsedRealtime()`, compares the elapsed time with `timeout * 1000` and checks `responseReady`, then starts again at once. The comment above the method even calls it a busy-wait. The reply comes from the `StreamReader` thread, which only sets `response` and then the volatile `responseReady`. So the calling thread spins at full speed for up to the whole timeout and gains nothing from it, because it cannot make the reply arrive sooner. With a timeout of 5 that is up to five seconds of one core fully busy for every command `ReaderDevice` sends.

I want a setting for how long the loop pauses between checks, in milliseconds. It should be stored in a volatile field next to `response`, default to 0 and be changed through a setter. With 0 nothing changes, so existing callers keep the exact behaviour they have. A negative value is refused with an `IllegalArgumentException`. I prefer this to hard-coding a sleep. Some callers may care more about reacting at once than about CPU use, and keeping the old path as the default means nothing that works today gets slower. I also considered replacing the flag with a wait/notify handshake. That would reach into the listener and how it signals, and the flag-and-poll design is already written up in the comments, so I leave it alone.

The sleep goes after the `responseReady` check. It uses `SystemClock.sleep`, which comes from a class the file already imports and which handles interrupts itself, so no new exception reaches the callers. I cap the sleep at the time left until the deadline, `timeout * 1000 - (end - start)`. That value is always positive at this point, because the timeout check just before it did not break. With the cap, a large interval cannot push the return past the timeout. What the method returns does not change. After the loop it still clears `buffer` and `responseReady` and returns `response`. If a frame lands during the last sleep, the next pass breaks on the timeout check, but `response` has already been written by the listener, so the reply is still returned.

Take a timeout of 2 and a reply whose frame completes 35 ms after the wait starts. With the interval at 0, the loop spins for those 35 ms, sees the flag and returns the JSON. With an interval of 10, the loop checks at about 0, 10, 20, 30 and 40 ms and returns the same JSON at about 40 ms, sleeping most of that time. If no reply comes, the interval-10 loop sleeps in steps of up to 10 ms. Near the end, for example at an elapsed 1995 ms, it sleeps only `Math.min(10, 5)` = 5 ms and then breaks with the same `""` result as before.

Tests should check these cases. An interval of 0 still returns at once when `responseReady` is already set. A positive interval still returns a reply that arrives in the middle of the wait. A long interval such as 5000 with a timeout of 1 still returns after about one second. A negative value throws. I also rewrite the method comment so it no longer claims the wait always busy-waits.

@@ -39,6 +39,11 @@
 	 */
 	private volatile boolean responseReady;
 	private volatile String response;
+	
+	/**
+	 * Pause in milliseconds between checks in waitResponse. 0 keeps the tight busy-wait.
+	 */
+	private volatile long pollInterval = 0;
 	
 	private DataListener listener = new DataListener() {
 		@Override
@@ -148,7 +153,16 @@
 		return 1;
 	}
 	
-	// Busy-waits until the listener has a complete frame or the timeout (seconds) elapses
+	// Sets the pause between checks in waitResponse; 0 (the default) keeps checking without pause.
+	public final void setPollInterval(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("pollInterval must not be negative: " + millis);
+		}
+		pollInterval = millis;
+	}
+	
+	// Waits until the listener has a complete frame or the timeout (seconds) elapses, pausing
+	// pollInterval ms between checks, or busy-waiting when it is 0
 	public final String waitResponse(int timeout) {
 		long start = SystemClock.elapsedRealtime();
 		
@@ -162,6 +176,13 @@
 			if (responseReady) {
 				break;
 			}
+			
+			long interval = pollInterval;
+			if (interval > 0) {
+				// Never sleep past the deadline, so the timeout stays as precise as before.
+				long remaining = timeout * 1000 - (end - start);
+				SystemClock.sleep(Math.min(interval, remaining));
+			}
 		}
 		
         buffer.setLength(0);
